On the live page, a playback error leaves the stream dead. Only on-demand videos get a player listener. The behind-live-window recovery the fragment already has never runs for the live stream, which is the one case it exists for. Other live failures, such as a dropped connection or a token the server no longer accepts, leave a frozen player until the expiry timer happens to fire, possibly many minutes later. The live page should recover by itself. It should re-prepare on a behind-live-window error and fetch a fresh stream URL on other errors, with a small limit so a broken stream does not loop.

Today the only Player.EventListener in this fragment is added at the end of init. init runs on the on-demand path, after a detail response arrives. It handles STATE_ENDED to auto-advance to the next part, and it handles onPlayerError. There, isBehindLiveWindow is checked, and the player is re-prepared with playerManager.getMediaSourceForError() and set to play. initLiveStreamPage calls playerManager.setContentUrl and playerManager.init, then calculateTokenExpiry, and attaches nothing. requestLiveUrl releases the player and builds a new one, also without a listener. So a live player that fails just stays in its error state.

There are two distinct failures. A behind-live-window error is the textbook live-stream problem, and the recovery code is already written; it is simply wired to the wrong player. Any other source error on the live page, most likely an HTTP failure once the token in the URL is no longer accepted or a network drop, is exactly what requestLiveUrl already fixes. It fetches a new URL from the server and rebuilds the player. The only thing missing is a trigger other than the timer.

I don't want to reuse init's listener for the live page. It reads videoDetail in onPlayerStateChanged. videoDetail is static and may be null on a live page, or it may hold a previous video, which would start auto-advance into an unrelated detail request. So I pull the behind-live-window branch out into a small recoverBehindLiveWindow method that both paths call. The on-demand listener keeps the same behaviour: it logs "BehindLiveWindow", then re-prepares and sets play-when-ready, guarded the same way. The live page gets its own listener from attachLivePlayerListener. The existing anonymous listener already leaves out some of the interface's callbacks, so the interface probably supplies defaults. That means the new listener only needs onPlayerStateChanged and onPlayerError.

The listener has to go on every player the manager builds. requestLiveUrl releases the old player and calls init again, which probably creates a new player instance behind playerView. A listener on the released one would never fire again. So attachLivePlayerListener runs right after the init call in initLiveStreamPage and again after the init call in requestLiveUrl. It reads playerView.getPlayer() and returns early if there is none, the same assumption init's comment spells out about ordering.

Refetching on every error could loop forever if the server keeps handing out a stream that fails at once. I count error-driven refreshes in an instance field and stop at MAX_LIVE_ERROR_REFRESHES, which I set to 3. The count resets to zero whenever the player reports STATE_READY, so the limit means three failed attempts in a row, not three for the life of the page. Behind-live-window recovery doesn't touch the counter, because it keeps the same URL and the existing code treats it as always recoverable. Each failure still logs "Error Media Player" to Answers, as the on-demand path does.

There is one interaction with the expiry timer. calculateTokenExpiry calls startTimer, which assigns a new CountDownTimer to countDownTimer without cancelling the one already there. When the timer itself drove the refresh, the old timer has already finished, so that is harmless. When an error drives the refresh, the old timer is still pending. Left alone, it would fire later and trigger a second, redundant refresh, tearing down a healthy player. So in requestLiveUrl's response I cancel countDownTimer before calculateTokenExpiry starts the next one. For the timer-driven case, cancelling a finished timer does nothing.

Here is an example from the existing comment's numbers. Say the URL carries e=1000 and is read at clock 300 s, so the refresh is scheduled 400000 ms out, at clock 700. If the stream fails at clock 500, today the player stays in error until 700, a 200-second outage, and then gets replaced. With the change, the error at 500 raises the count from 0 to 1 and calls requestLiveUrl. The response builds a new player, attaches a fresh listener, cancels the pending timer and schedules a new expiry timer from the new URL. Once that player reaches READY, the count goes back to 0. If the server keeps failing, attempts 1, 2 and 3 each refetch. A fourth error does nothing more, but the expiry timer from the last URL is still scheduled, so the page still gets one more chance later rather than dying for good.

A behind-live-window error on the live page currently does nothing, because no listener exists. With the change, it is re-prepared from getMediaSourceForError and resumes, the same as the on-demand recovery does.

Teardown needs no change. resetValues already releases the player and cancels countDownTimer, and a released player should not deliver further errors. liveErrorRefreshCount lives on the instance, so each newly opened live page starts at zero. The MainActivity and menu callers that call setLiveStreamPage(true) keep working unchanged; they just get a page that heals itself.

A test should check several things. A non-behind-live-window error on the live page leads to exactly one TvUrlRequest. Four consecutive errors without a READY in between lead to three requests. A READY state between errors resets the allowance. An error-driven refresh leaves only one live CountDownTimer. The on-demand listener still re-prepares on behind-live-window and still auto-advances on STATE_ENDED.

@@ -157,6 +157,13 @@
     private PlayerView playerView;
 
     /**
+     * Fresh live URLs requested because the live player failed, counted since the stream last
+     * reached the ready state; the limit keeps a broken stream from being refetched forever.
+     */
+    private int liveErrorRefreshCount = 0;
+    private static final int MAX_LIVE_ERROR_REFRESHES = 3;
+
+    /**
      * Clears the static live flag, so a freshly constructed instance defaults to an on-demand
      * video page.
      */
@@ -462,13 +469,8 @@
                 // Only a behind-live-window error is recovered: the player is re-prepared with the
                 // manager's error media source and set to play. Other errors are only logged to
                 // Answers.
-                if (isBehindLiveWindow(error)) {
-                    Answers.getInstance().logCustom(new CustomEvent("BehindLiveWindow"));
-                    if (playerManager != null && playerManager.getPlayer() != null) {
-                        playerManager.getPlayer().prepare(playerManager.getMediaSourceForError());
-                        playerManager.getPlayer().setPlayWhenReady(true);
-                    }
-                }
+                if (isBehindLiveWindow(error))
+                    recoverBehindLiveWindow();
             }
 
             @Override
@@ -510,8 +512,9 @@
             playerManager.init(parentActivity, playerView, true, false, 0);
         }
 
-        // Must follow the player init, since the timer it starts later releases and recreates that
-        // player.
+        // Must follow the player init: the listener needs the player it attaches to, and the
+        // timer started later releases and recreates that player.
+        attachLivePlayerListener();
         calculateTokenExpiry(url);
 
         TVScheduleRequest request = new TVScheduleRequest();
@@ -823,7 +826,7 @@
     /**
      * Fetches the current live stream URL, rebuilds the player for it with the ad flag false,
      * unlike the first live init, and recalculates the expiry so refreshes chain for as long as
-     * the page lives.
+     * the page lives. Called by the expiry timer and by the live error listener.
      */
     private void requestLiveUrl() {
         TvUrlRequest tvRequest = new TvUrlRequest();
@@ -837,6 +840,12 @@
                 url = result.getStreamUrl();
                 playerManager.setContentUrl(url);
                 playerManager.init(parentActivity, playerView, false, false, 0);
+                // The new player needs its own error listener, and a refresh forced by an error
+                // leaves the earlier expiry timer pending, so it is cancelled before a new one
+                // starts.
+                attachLivePlayerListener();
+                if (countDownTimer != null)
+                    countDownTimer.cancel();
 
                 calculateTokenExpiry(url);
             }
@@ -879,6 +888,49 @@
     }
 
     /**
+     * Live-page listener for the player the manager has just built: reaching the ready state
+     * resets the refresh count; a behind-live-window error is recovered in place, and any other
+     * error fetches a fresh stream URL, at most MAX_LIVE_ERROR_REFRESHES times in a row, so a
+     * failed stream does not stay dead until the expiry timer fires.
+     */
+    private void attachLivePlayerListener() {
+        if (playerView == null || playerView.getPlayer() == null)
+            return;
+
+        playerView.getPlayer().addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playbackState == Player.STATE_READY)
+                    liveErrorRefreshCount = 0;
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                Answers.getInstance().logCustom(new CustomEvent("Error Media Player"));
+
+                if (isBehindLiveWindow(error)) {
+                    recoverBehindLiveWindow();
+                } else if (liveErrorRefreshCount < MAX_LIVE_ERROR_REFRESHES) {
+                    liveErrorRefreshCount++;
+                    requestLiveUrl();
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-prepares the current player with the manager's error media source and sets it to play;
+     * shared by the on-demand and live listeners.
+     */
+    private void recoverBehindLiveWindow() {
+        Answers.getInstance().logCustom(new CustomEvent("BehindLiveWindow"));
+        if (playerManager != null && playerManager.getPlayer() != null) {
+            playerManager.getPlayer().prepare(playerManager.getMediaSourceForError());
+            playerManager.getPlayer().setPlayWhenReady(true);
+        }
+    }
+
+    /**
      * Walks the source exception's cause chain; true only for a source error with a
      * BehindLiveWindowException somewhere in that chain.
      */
